Code that wants to know whether a named account, or the account chosen through the safe-DNS preferences, can be used has to run the full lookup and catch WrappedException, which also makes a factory select a provider. Offer a plain yes-or-no answer for both questions, with no exception for an unconfigured account and no provider selected. The existing lookups must behave as they do now.

Today the only way to learn whether an account is usable is to ask for it. findAccount reads the account's AuthProviderConfig from globalConfig, throws WrappedException when there is none, and does the same for a type that no factory is stored under. When both steps succeed, the factory is handed the name and the config. That suits a caller who wants the connection, but it is heavy for one who only wants to decide whether to offer the account, and selecting a provider probably costs something on the factory side.

The account named by the safe-DNS preferences has the same gap. getProviderName declares WrappedException and consults the custom provider only when DNS_USE_SAFE_DNS is on, so having that preference off, a perfectly ordinary state, reaches the caller as an exception. I want two questions answered with a boolean: hasAccount for a given name, and hasActiveAccount for the name the preferences yield. The second builds on the first, so the rule for what counts as configured is written once.

I could implement hasAccount by calling findAccount and turning the exception into false, but that would still select a provider, which is the very thing to avoid. It would also hide a failure coming from the factory itself behind the answer "not configured". So hasAccount does the two reads directly, against the same globalConfig field and the same type keys. In hasActiveAccount I do catch WrappedException, but only around getProviderName: that keeps the preference check in one place instead of repeating it. I leave findAccount's code alone, because its failures carry messages of their own and a shared boolean would lose them; only its comment gains a pointer to the new query.

Take account "a" whose config has type "t", with a factory stored under "t". findAccount("a") goes to that factory, and hasAccount("a") gives true without touching it. For a name "b" that has no config, findAccount("b") throws, while hasAccount("b") gives false. With safe DNS off, getProviderName throws and hasActiveAccount gives false; with it on and the provider name resolving to "a", it gives true. An empty factory map makes both answers false, since no type key can match.

A true answer means that a factory exists for the account, not that selecting the provider will succeed, so callers of the real lookup must still handle its exception. Anything other than WrappedException raised while resolving the provider name passes through; how a custom DNS entry missing from the config behaves there still has to be checked. Both methods sit on this class, and offering them through ProxyService would be a separate step. Tests should pin down a known account, an unknown name, a known name with an unmatched type, and safe DNS on and off, and should verify that selectProvider is never called by either query.

@@ -172,12 +172,23 @@
         }
     }
 
+    /**
+     * Tells whether findAccount would reach a factory for the account, without selecting a provider
+     * on that factory. An unknown account or an unknown type gives false.
+     */
+    public boolean hasAccount(String account) {
+
+        AuthProviderConfig config = globalConfig.getAuthProvider().get(account);
+        return config != null && authenticators.containsKey(config.getType());
+    }
+
     @Override
     public HttpConnection findAccount(String account) throws WrappedException {
 
         // Worked case: account "a" whose config has type "t" resolves to the factory stored under
         // "t", which receives both the name and the config. An unknown account or an unknown type
-        // throws WrappedException with a message naming it.
+        // throws WrappedException with a message naming it. hasAccount checks for both without
+        // throwing.
         AuthProviderConfig config = globalConfig.getAuthProvider().get(account);
         if (config == null) {
             throw new WrappedException(Format.concat("Provider (", account, ") not configured"));
@@ -270,6 +281,22 @@
         throw new WrappedException("Not an authenticated destination");
     }
 
+    /**
+     * Tells whether the safe-DNS preferences name an account that hasAccount accepts. Safe DNS being
+     * off is an ordinary state here and gives false.
+     */
+    public boolean hasActiveAccount() {
+
+        String account;
+        try {
+            account = getProviderName();
+        } catch (WrappedException e) {
+            // No account is active while DNS does not use an authenticator.
+            return false;
+        }
+        return hasAccount(account);
+    }
+
     public final String getProviderName() throws WrappedException {
 
         // The custom provider is only consulted when the safe-DNS preference is on.
